The composable dispatcher repeats the same six-line "remember a callback keyed on an object" block ten times across the how-to, settings and media-filter cases. The media-filter case alone has seven copies that differ only in the callback they build. Each copy has to check the key, read the slot, compare it with the empty sentinel and write back in exactly the same way. A slip in any copy, such as a wrong key or a wrong variable in the comparison, would silently reuse stale callbacks. I want this slot handling written once and the three cases expressed in terms of it. Slot order and recomposition behaviour must stay exactly as they are.

Today every remembered callback in `invoke` is produced by the same hand-unrolled sequence. It calls `composer.changed(key)` and then `composer.rememberedValue()`. If the key changed or the slot holds the `empty` sentinel, it builds a new callback and stores it with `updateRememberedValue`. Finally the slot's content is cast to the function type the callee expects. Case 5 does this once, keyed on the `HowToViewModel`. Case 7 does it twice, keyed on the `SettingsViewModel`. Case 17 does it seven times in a row, keyed on the `ThumbnailController`. Each copy introduces its own pair of locals, `changed2` through `changed7` and `remembered2` through `remembered7`.

The cost is not only length. Correctness in these blocks depends on every copy pairing its own `changedN` with its own `rememberedN`, on comparing with `empty` by identity, and on writing back the value it just built. In case 17 the seven blocks are near-identical. Pairing `changed5` with `remembered4` would still compile and would quietly keep an old callback. A reader checking that case has to diff seven blocks by eye. The comments in case 7 and case 17 already warn that the order of these reads matters. That is exactly the kind of invariant a single routine guards better than ten copies.

I want one private static helper next to the constructor. It takes the `Composer`, the key and a `java.util.function.Supplier<Object>` that builds the value. Inside, it performs the same steps in the same order: `changed(key)` first, then `rememberedValue()`, then the identity comparison with `Composer.Companion.getEmpty()`, then `factory.get()` and `updateRememberedValue` when needed. It returns whatever the slot now holds. The file already calls `changed`, `rememberedValue`, `updateRememberedValue` and `Composer.Companion.getEmpty()` in exactly this way, and `Supplier` comes from the standard library. So the only new dependency is one import.

The order inside the helper matters more than anything else here. The composer is a slot table read sequentially. `changed(key)` consumes one slot for the key, and `rememberedValue()` consumes the next one for the cached callback. Today each block does exactly that pair, so the helper must too, or every later slot in the group would shift. The three cases then become one call per callback, in the same order as now. Case 5 gets one call, case 7 two, case 17 seven. The total number and order of composer calls per composition is therefore unchanged.

Take case 17 on a first composition. Both now and afterwards, `changed(controller)` reports a change on the fresh slot and the callback slot reads as `empty`. So seven dispatchers are built, `ActionDispatcher(controller, 4)`, `ViewModelActionRunner(controller, 5)`, `ActionRunner2(controller, 0)` and `ActionDispatcher(controller, 0)` through `ActionDispatcher(controller, 3)`, and they are stored in seven consecutive slots. On the next composition with the same controller, `changed` is false and each slot holds its earlier instance. Each call then hands back that instance, and `FilterSection.render` receives the identical seven objects it got the first time. With a different controller, all seven `changed` checks are true and all seven are rebuilt, exactly as the unrolled code does.

Case 7 behaves the same way on a smaller scale. With an unchanged `SettingsViewModel`, the first call returns the cached `LambdaAdapter(27, viewModel)` and the second the cached `SettingsLambda(viewModel, 1)`. `ResourceUtil.labeledToggle` gets the same two callbacks as before. The existing call sites keep their shape: `remembered` in case 5, `remembered2` in case 7 and `remembered7` in case 17 still exist as `Object` locals and are cast at the call exactly as now. The other callbacks are cast straight from the helper's result into the typed locals they already had, such as `onItemClick`, `onBack` and `onEvent`. A wrongly typed slot would still throw `ClassCastException` at the same point in the sequence.

I considered passing the `empty` local into the helper instead of asking `Composer.Companion.getEmpty()` again. The sentinel is a single shared object, so asking for it inside the helper gives the same identity comparison and keeps the signature to what the call site actually varies. The `empty` local stays, because case 14 still compares against it directly. Its comment about the first composition always creating its callback remains true there.

Another alternative would be to use the runtime's own `remember` helpers. Those are probably inline Kotlin functions that this Java code does not call today. The file already speaks to the composer through its plain methods, so a small Java helper fits better. I also considered a factory keyed by an integer tag to avoid building a `Supplier` on every pass. That would push a second switch into the file just to save one small capturing lambda per callback per composition. The lambda is cheap and never touches the composer, so I accept that allocation for readability.

I am leaving case 14 as it is. Its two slots sit inside separate replace groups with distinct keys, and its callbacks are written inline rather than as constructor calls. I want that branch's group structure to stay exactly as reviewed rather than fold it into this cleanup. Case 15 has no remembered slots, so it has nothing to gain. The shared change-flag prologue that all five cases repeat is a separate piece of duplication. I keep this change to the slot handling so that the slot sequence is the one thing under review.

The lambdas capture `viewModel` and `controller`. Both are locals assigned once from the captured fields and never reassigned, so they are effectively final and the lambdas compile as written. A null key is passed to `changed` exactly as before, so nothing new happens there. The factory runs only inside the rebuild branch, so a constructor with side effects is still invoked at most once per slot per rebuild, just as today.

The comments need care. The one in case 5 about the callback being rebuilt only when `viewModel` differs stays next to the single call and is still accurate. The case 7 comment speaks of "these two blocks", which will no longer be blocks. I reword it to talk about the two calls keeping their order, since the warning itself is just as true. The case 17 comment about seven callbacks in their own slots, recreated together, still describes the behaviour and stays. The helper gets its own doc comment stating that it consumes exactly one slot per call after checking the key, so callers must keep the calls in a fixed order.

The callers of this class are unaffected. Route screens build `SwitchLambda(5, viewModel, state)`, `SwitchLambda(7, state, viewModel)` and `SwitchLambda(17, state, viewModel)` and invoke them as content lambdas. The text field decoration box invokes index 15, and foundation code uses index 18. None of those constructors or the `invoke` signature change, and every index returns `Unit.INSTANCE` on the same paths.

A test should pin the composer traffic rather than the rendered output. A fake `Composer` can record each `changed`, `rememberedValue` and `updateRememberedValue` call. Driving case 17 twice with the same controller should record, on the first pass, seven triples in the same order as before, each storing the expected dispatcher type. On the second pass it should record seven pairs with no writes, and `render` should receive the identical instances. Swapping the controller between passes should produce seven writes again. A similar two-pass check on cases 5 and 7 should confirm one and two slots respectively. That guards against the helper ever reading the slot before checking the key.

@@ -28,6 +28,7 @@
 import io.selvimex.video.reels.maker.beat.resources.R$dimen;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,6 +63,24 @@
         this.switch_field = switch_field;
         this.lambdaB = lambdaB;
         this.lambda10 = lambda10;
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns it, first replacing it with a value
+     * from factory when key changed since the previous composition or the slot is still empty.
+     * The key is checked before the slot is read and exactly one callback slot is consumed per
+     * call, so callers must make these calls in the same order on every composition of a group.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        // Compared by identity with the empty sentinel so that the first composition always
+        // creates the value.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
 
@@ -146,15 +165,10 @@
                         FrameLayout frameLayout = howToState.getContainer();
                         boolean backArrow = howToState.getBackArrowVisibility();
                         boolean forwardArrow = howToState.getForwardArrowVisibility();
-                        boolean changed = composer.changed(viewModel);
-                        Object remembered = composer.rememberedValue();
                         // The callback is rebuilt only when viewModel differs from the previous
                         // composition or the slot is still empty, so HowToContent.screen otherwise
                         // receives the same Function0 instance.
-                        if (changed || remembered == empty) {
-                            remembered = new ActionInvoker(viewModel, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberKeyed(composer, viewModel, () -> new ActionInvoker(viewModel, 1));
                         // insets is the screen's first parameter, so flags & 0xe passes bits 1–3
                         // unshifted.
                         HowToContent.screen(insets, howToListener, loader, frameLayout, backArrow, forwardArrow, (Function0) remembered, howToState.getUrl(), composer, flags & 0xe);
@@ -179,22 +193,11 @@
                         String str = settingsState.title;
                         boolean enabled = settingsState.enabled;
                         boolean checked = settingsState.checked;
-                        // Each remember reads the next slot in order, so these two blocks must
-                        // keep their order and both run on every composition of this branch, or
-                        // later slots would read the wrong cached callback.
-                        boolean changed = composer.changed(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new LambdaAdapter(27, viewModel);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 oneArgFunction = (Function1) remembered;
-                        boolean changed2 = composer.changed(viewModel);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new SettingsLambda(viewModel, 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
+                        // Each call reads the next slot in order, so these two calls must keep
+                        // their order and both run on every composition of this branch, or later
+                        // slots would read the wrong cached callback.
+                        Function1 oneArgFunction = (Function1) rememberKeyed(composer, viewModel, () -> new LambdaAdapter(27, viewModel));
+                        Object remembered2 = rememberKeyed(composer, viewModel, () -> new SettingsLambda(viewModel, 1));
                         // The toggle receives the insets, title, enabled and checked values plus a
                         // one-argument and a no-argument callback, all bound to viewModel.
                         ResourceUtil.labeledToggle(insets, str, enabled, checked, oneArgFunction, (Function0) remembered2, composer, flags & 0xe);
@@ -226,54 +229,13 @@
                         // Seven callbacks bound to controller follow, each in its own remembered
                         // slot, and all of them are recreated together when controller changes;
                         // reordering them would swap cached callbacks between parameters.
-                        boolean changed = composer.changed(controller);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ActionDispatcher(controller, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onItemClick = (Function1) remembered;
-                        boolean changed2 = composer.changed(controller);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ViewModelActionRunner(controller, 5);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 onBack = (Function0) remembered2;
-                        boolean changed3 = composer.changed(controller);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new ActionRunner2(controller, 0);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Function2 onEvent = (Function2) remembered3;
-                        boolean changed4 = composer.changed(controller);
-                        Object remembered4 = composer.rememberedValue();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new ActionDispatcher(controller, 0);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        Function1 firstAction = (Function1) remembered4;
-                        boolean changed5 = composer.changed(controller);
-                        Object remembered5 = composer.rememberedValue();
-                        if (changed5 || remembered5 == empty) {
-                            remembered5 = new ActionDispatcher(controller, 1);
-                            composer.updateRememberedValue(remembered5);
-                        }
-                        Function1 secondAction = (Function1) remembered5;
-                        boolean changed6 = composer.changed(controller);
-                        Object remembered6 = composer.rememberedValue();
-                        if (changed6 || remembered6 == empty) {
-                            remembered6 = new ActionDispatcher(controller, 2);
-                            composer.updateRememberedValue(remembered6);
-                        }
-                        Function1 thirdAction = (Function1) remembered6;
-                        boolean changed7 = composer.changed(controller);
-                        Object remembered7 = composer.rememberedValue();
-                        if (changed7 || remembered7 == empty) {
-                            remembered7 = new ActionDispatcher(controller, 3);
-                            composer.updateRememberedValue(remembered7);
-                        }
+                        Function1 onItemClick = (Function1) rememberKeyed(composer, controller, () -> new ActionDispatcher(controller, 4));
+                        Function0 onBack = (Function0) rememberKeyed(composer, controller, () -> new ViewModelActionRunner(controller, 5));
+                        Function2 onEvent = (Function2) rememberKeyed(composer, controller, () -> new ActionRunner2(controller, 0));
+                        Function1 firstAction = (Function1) rememberKeyed(composer, controller, () -> new ActionDispatcher(controller, 0));
+                        Function1 secondAction = (Function1) rememberKeyed(composer, controller, () -> new ActionDispatcher(controller, 1));
+                        Function1 thirdAction = (Function1) rememberKeyed(composer, controller, () -> new ActionDispatcher(controller, 2));
+                        Object remembered7 = rememberKeyed(composer, controller, () -> new ActionDispatcher(controller, 3));
                         // Passes 0 as flags, so FilterSection.render gets no change information
                         // about contentPadding even though it is rebuilt on each composition.
                         FilterSection.render(contentPadding, title, items, onItemClick, onBack, onEvent, firstAction, secondAction, thirdAction, (Function1) remembered7, composer, 0);
